The mistake dialog test is meant to show that a mistake lands on the row it was saved for, but it only looks at row 1. If the refused save, or the accepted one, wrote to a different row or to all of them, the test would still pass. It should also confirm that the other article rows keep what the first load gave them, both after the refused save and after the accepted one.

The test opens the mistake dialog for article 240005 and saves kind 2 on row 1, first with the refused quantity "3.5" and then with "7". After each save it reopens the dialog. It reads the reloaded rows from the static `MistakeDlg.listArtRow`, but only ever through `listArtRow.get(1)`. After the refusal it checks that row 1 is still unmarked with quantity 2. After the accepted save it checks `"Z-2"` and 7. The test name promises more: "recorded on its row". Suppose the server applied the mistake to the wrong row, or to every row of the article. Suppose the dialog sent the wrong row index, or the refused save still touched another row. Row 1 would look right in each case and the test would pass. That is the gap to close.

I take a snapshot of every row's `mistake` and `kol1` right after the first `open`. At that point nothing has been saved yet, so it is the baseline. The row count comes from `listArtRow.size()` rather than from the spinner's 4. That way the loops match the list they index, whatever the spinner adds. After the refused save and reopen, every row, row 1 included, must equal the snapshot. The list size must be unchanged too. That turns "the refused save wrote nothing" from a claim about one row into a claim about the whole article, so the comment there changes to say so. After the accepted save, row 1 keeps its explicit `"Z-2"`/7 checks. Every other row must still equal the snapshot.

I could hard-code expected values for rows 0, 2 and 3, but the test fixture is not described anywhere in this file. Only row 1's starting state is spelled out. A snapshot states the real intent, "untouched", without tying the test to data it does not otherwise mention. It also keeps working if the fixture's other rows change. I store the quantities as `double` values. `kol1` is compared with a delta everywhere, so it is probably a floating type, and widening into a `double[]` is safe either way. Comparing with delta 0 keeps the same strictness the existing checks use.

As an example, if the accepted save also wrote `"Z-2"`/7 onto row 0, the present test passes. With the new checks, the loop fails on row 0, because its snapshot `mistakes[0]` differs. If the refused save had set row 2's quantity to 3.5, the present test would not notice. The new loop after the second open fails at index 2.

Nothing the test already asserts is loosened. The spinner counts, the alert texts and the row 1 checks all stay. The helpers `open` and `save` are unchanged, so `open`'s waiting and enabling checks still apply to each reload. The snapshot is taken inside the test, after the static list has been filled by this test's own first load. A previous test's leftover rows therefore cannot leak into the baseline.

@@ -24,6 +24,14 @@
     public void aMistakeIsRecordedOnItsRowAndABadQuantityIsRefused() throws Exception {
         MainActivity activity = launch();
         Dialog dialog = open(activity);
+        // Every row as the first load gave it, to tell which rows a save touched.
+        int rows = MistakeDlg.listArtRow.size();
+        String[] mistakes = new String[rows];
+        double[] quantities = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            mistakes[i] = MistakeDlg.listArtRow.get(i).mistake;
+            quantities[i] = MistakeDlg.listArtRow.get(i).kol1;
+        }
         assertEquals(4, ((Spinner) dialog.findViewById(R.id.sp_ArtRow)).getCount());
         assertEquals(3, ((Spinner) dialog.findViewById(R.id.sp_Mistake)).getCount());
         save(dialog, 1, "3.5");
@@ -31,9 +39,14 @@
 
         dialog = open(activity);
         // listArtRow is static and holds the rows of the latest load; row 1 is still unmarked with
-        // quantity 2, so the refused save wrote nothing.
+        // quantity 2, and no other row differs from the first load, so the refused save wrote nothing.
         assertEquals("", MistakeDlg.listArtRow.get(1).mistake);
         assertEquals(2, MistakeDlg.listArtRow.get(1).kol1, 0);
+        assertEquals(rows, MistakeDlg.listArtRow.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(mistakes[i], MistakeDlg.listArtRow.get(i).mistake);
+            assertEquals(quantities[i], MistakeDlg.listArtRow.get(i).kol1, 0);
+        }
         save(dialog, 1, "7");
         // This is the server's setMistake reply: the kind's name, the whole quantity and then the
         // row's unit.
@@ -43,6 +56,14 @@
         // Z-2 is the id of the second kind, which the server stored in the row's Mistake field.
         assertEquals("Z-2", MistakeDlg.listArtRow.get(1).mistake);
         assertEquals(7, MistakeDlg.listArtRow.get(1).kol1, 0);
+        // The mistake went to row 1 only; the other rows keep what the first load gave them.
+        assertEquals(rows, MistakeDlg.listArtRow.size());
+        for (int i = 0; i < rows; i++) {
+            if (i != 1) {
+                assertEquals(mistakes[i], MistakeDlg.listArtRow.get(i).mistake);
+                assertEquals(quantities[i], MistakeDlg.listArtRow.get(i).kol1, 0);
+            }
+        }
     }
 
     private static Dialog open(MainActivity activity) throws InterruptedException {
